When a user leaves the NVR channel settings home and comes back, the page still shows what it loaded when the channel was picked. Only picking a channel loads its info and settings in full, so anything changed in the meantime stays out of date until the user switches channels.

Coming back should bring the selected channel's info and settings up to date. Existing values should stay on screen while that happens, a failed base info request must not wipe them, and a late answer must not overwrite the info of a channel picked since. First opening should not load twice.

The hook for this already exists and does nothing. onResume takes the adapter's selected device and passes it to refreshAllChannelInfo, whose body is empty. The full load happens only in changeChannel, right after it stores the device in mViewModel.mCurrentSelectedChannel. Every return to the page therefore reaches the right method with the right device and asks for nothing.

Take channel 3 with model, version and build date on screen. The user opens another screen, something changes there, and they return. Today onResume calls refreshAllChannelInfo with channel 3 and the fields keep their old text. With the change, the same return sends the base info request for channel 3 again, followed by the settings requests if the user has setting rights, and the fields take the new answer when it arrives.

The cheapest route would be to call changeChannel from onResume, but that method is built for a switch. It blanks the info fields through showChannelInfo(null,null) before loading, which is right when the old values belong to another channel and wrong when they belong to the same one. The page would flicker empty on every return, and would stay empty if the NVR did not answer. So I split the method at the point where the clearing ends and the loading begins. The loading half becomes loadChannelInfo, used by both paths, and the setting-rights check moves with it, so a shared device without those rights is treated the same way on a refresh as on a switch.

The two paths need to differ in how they treat an answer, hence the isRefresh argument. On a switch, a null base info still goes to showChannelInfo(deviceBean,it), because the fields are already blank and the name can come from the device itself. On a refresh, a null would replace a good model and version with empty strings, so the callback ignores it and leaves channelSoftVersion alone too.

A refresh also opens a new window for late answers. Suppose the user returns with channel 3 selected and taps channel 5 before the reply comes. Without a check, channel 3's name, model and version would land on the page while channel 5 is selected. isSelectedChannel compares channelNo with the view model's current selection, so 5 against 3 is false and the reply is dropped. The firmware version callback gets the same check beside its isAdded test. I apply it only to refreshes and leave a plain switch as it is, since its behaviour is not what is being asked about.

The first resume needs care. The initial selection starts its own load, and a refresh next to it would double every request. I add mRefreshOnResume, which starts false and is set in onPause. The first onResume sees false and skips the refresh; the next one, after a pause, sees true, resets it and loads. A check for a selected device in the adapter would probably be enough on first opening, but that would rest on when the adapter makes its selection, and the flag does not.

The order inside onResume matters as well. A rename received while paused waits in mTaskList and is replayed here. If the refresh started first, it could capture the device before the rename is applied, and its callback could then write the old name back. I run the deferred task first and read the selected device afterwards. The rule that only one deferred task runs per resume stays as it is.

There is a cost: each return now sends the same requests as picking a channel, including returns from a short interruption such as the screen locking. That seems fair for a settings page, which should show what the device really has. The firmware version may be asked for twice when a return also goes through onActivityResult, whose handling the existing comment mentions; both answers concern the same channel, so I accept that rather than disturb that path.

Two things about the view model still have to be checked. The audio, light and video encode requests deliver through its LiveData, so whether a failed request leaves the previous value alone is decided there and not by my condition. Likewise, the light screen probably saves its config before it returns; if it does not, the reload could briefly bring back the older mode.

A test should pin down that the first resume sends no second base info request, that a pause followed by a resume sends exactly one for the selected channel, that a null answer on a refresh keeps the model text, and that an answer for channel 3 is ignored once channel 5 is selected. I know of a UI test that waits for mCurrentSelectedChannel to become non-null; changeChannel still sets it before loading starts, so that wait is unaffected.

@@ -2,7 +2,9 @@
  * Shows the settings home for one channel of an NVR device, with a horizontal list of the NVR's
  * channels at the top. Picking a channel clears the shared ViewModel's LiveData and the info
  * fields, loads the channel's base info, and, when the user has setting rights, also loads audio,
- * light, video encode and firmware data. The ViewModel is scoped to the host activity, so its
+ * light, video encode and firmware data. Coming back to the screen loads the same data again for
+ * the selected channel, without clearing anything first.
+ * The ViewModel is scoped to the host activity, so its
  * selection, cached configs and LiveData are shared with other fragments of that activity. Row
  * clicks open screens or popups for the channel currently selected in the adapter. Upgrade
  * progress reaches the upgrade popup through an observed LiveData. Rename events from EventBus are
@@ -91,6 +93,12 @@
     // Tasks deferred until the fragment is resumed again
     private val mTaskList = Stack<(Any?)->Unit>()
 
+    /**
+     * Set in onPause and cleared by the refresh in onResume. It is false on the first resume, where
+     * the initial selection already loads the channel.
+     */
+    private var mRefreshOnResume = false
+
     override fun getLayoutId(): Int = com.xc.lvision.R.layout.fragment_nvr_channel_setting_home
 
     override fun inflateView(
@@ -302,10 +310,21 @@
         showChannelInfo(null,null)
         mViewBinding?.channelDevice = deviceBean
         mViewModel.mCurrentSelectedChannel = deviceBean
-        // The base-info callback refills name, model, version and build date for the new channel.
+        loadChannelInfo(deviceBean,false)
+    }
+
+    /**
+     * Loads the base info and, with setting rights, the audio, light, video encode and firmware
+     * data. With isRefresh the channel is already on screen, so base info that is missing, or any
+     * base info or firmware answer for a channel no longer selected, leaves the fields untouched.
+     */
+    private fun loadChannelInfo(deviceBean: LongSeDevice,isRefresh: Boolean) {
+        // The base-info callback fills name, model, version and build date for the channel.
         mViewModel.showChannelBaseInfo(requireActivity(),deviceBean) {
-            showChannelInfo(deviceBean,it)
-            channelSoftVersion = it?.softwareVersion
+            if (!isRefresh || (it != null && isSelectedChannel(deviceBean))) {
+                showChannelInfo(deviceBean,it)
+                channelSoftVersion = it?.softwareVersion
+            }
         }
 
         // Owned devices always have setting rights. A shared device loses them only when
@@ -336,7 +355,7 @@
         // Same badge handling as in onActivityResult, but the request passes false as its third
         // argument.
         mViewModel.getChannelFirmVersion(deviceBean,1,false) {
-            if(isAdded) {
+            if(isAdded && (!isRefresh || isSelectedChannel(deviceBean))) {
                 MainHandler.getInstance().post {
                     it?.let {
                         mViewBinding?.cameraVersion?.text = it.currentfirmware
@@ -699,20 +718,37 @@
     /**
      * Only one deferred task runs per resume, and the stack yields the newest first. Example: with
      * two renames queued while paused, the later one runs now and the earlier one on the next
-     * resume.
+     * resume. The task runs before the refresh, so the refresh starts from the renamed device.
      */
     override fun onResume() {
         super.onResume()
-        adapter?.getCurrentSelectedDevice()?.let {
-            refreshAllChannelInfo(it)
-        }
         if(mTaskList.isNotEmpty()) {
             val pop = mTaskList.pop()
             pop.invoke(null)
         }
-    }
-
+        if(mRefreshOnResume) {
+            mRefreshOnResume = false
+            adapter?.getCurrentSelectedDevice()?.let {
+                refreshAllChannelInfo(it)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mRefreshOnResume = true
+    }
+
+    /**
+     * Loads the channel again without blanking it first, unlike changeChannel, so the known values
+     * stay visible until the new ones arrive.
+     */
     private fun refreshAllChannelInfo(deviceBean: LongSeDevice) {
+        loadChannelInfo(deviceBean,true)
+    }
+
+    private fun isSelectedChannel(deviceBean: LongSeDevice): Boolean {
+        return mViewModel.mCurrentSelectedChannel?.channelNo == deviceBean.channelNo
     }
 
 }
